The version upgrade page has no answer to a load that goes wrong. The loading dialog only goes away when the page finishes, so a stalled page leaves it up indefinitely, and a page that fails gives the user no way to ask for it again.

Wanted: a page that reports an error, or has not finished half a minute after it last started, stops counting as loading, and the user is offered a choice between retrying the version page and cancelling. Leaving the screen mid-load must leave no dialog or pending work behind. Pages that load normally behave as before.

The loading dialog on this screen depends on a single pair of callbacks. onPageStarted calls LoadingDialog.ShowDialog and onPageFinished calls LoadingDialog.dismissDialog, and nothing else ends the wait. The comment above them admits the consequence: a page that never finishes leaves the dialog showing. The client also has no error callback, so the screen never learns that a load went wrong. And loadUrl is called once, at the end of initWebview, on a WebView held only in a local variable, so no later code can ask for the page again.

There are two distinct failures here. In the first, the server accepts the request and then goes quiet: no error arrives, no finish arrives, and only a clock can notice. In the second, the platform does report a problem, for instance when there is no network. WebView normally follows such an error with a finish, so today the dialog goes away, but the user is left with the built-in error page and no offer to try again. Both should end at the same point: the wait is over, and the user chooses what happens next.

For the clock I use the existing mHandler with one Runnable kept in a field, so that the same object can be posted and removed. The limit is thirty seconds. It starts when the version page is requested and is restarted on each onPageStarted. Starting it at the request matters because a connection can stall before the WebView reports any page start, and a timer armed only in onPageStarted would miss that. Restarting on each start gives a redirect, or a link followed inside the page, its own full allowance.

Take a page that starts at 0 ms and then stalls. Under the present lines ShowDialog runs at 0 ms and nothing ever calls dismissDialog. Under the new lines the Runnable fires at about 30000 ms, calls stopLoading, dismisses the loading dialog and shows the retry prompt. If the page instead starts at 0 ms, starts again at 10000 ms through a redirect and finishes at 12000 ms, the second start moves the deadline to 40000 ms and the finish removes it. The user sees the loading dialog come and go as today, with no prompt.

Now take a device with no network. The likely order is a start, an error and then a finish. At present the start shows the dialog, the error is ignored and the finish dismisses the dialog. With the change, the error dismisses it and opens the prompt, and the finish that follows finds nothing left to dismiss. For the error I override the four-argument onReceivedError. Newer platforms mark it deprecated, but they still route main page errors through it, and it does not fire for a missing image or script, which should not interrupt somebody reading the page.

That trailing finish is why I keep a small flag, mLoadingShown. The dialog calls are static and may well be shared with other screens, and I do not want to rely on dismissDialog being harmless when nothing of ours is up. A timeout before the first page start is such a case: the prompt must appear although this fragment never showed a loading dialog. So every way out goes through hideLoading, which always removes the timer and dismisses the dialog only if a page start here put it up.

The prompt is a plain AlertDialog with a retry and a cancel button. One alternative is to load a local failure page into the WebView, but that would itself trigger the same start and finish callbacks and tangle with the timer. Another is to make the upgrade button double as a retry button, but it starts the APK download, and that has to work whether or not the page loads. A dialog leaves both alone. Its texts are literals in Chinese, in keeping with the menu entry 版本升级 that leads to this screen.

Retry always requests UrlConnectHelper.VERSION_URL, even if the failure came from a link followed inside the page. Remembering the failing address sounds more precise, but the addresses passed to callbacks around an error can belong to the built-in error page, and the version page is what this screen exists to show. Cancel simply closes the prompt and leaves whatever the WebView currently displays. If a second failure arrives while the prompt is already up, I keep the existing one so that prompts do not stack.

Adding a timer creates a new obligation: it must not fire after the screen is gone, because it would open a dialog for a view nobody is looking at. So onDestroyView swaps in a plain WebViewClient, stops the load, runs hideLoading and dismisses any retry prompt. The client is swapped first so that callbacks caused by stopLoading, or already queued, cannot show the loading dialog again. I guard against mWebView being unset, since the base class decides when initView runs. I expect it to run once per created view, which still has to be checked.

One behaviour change deserves to be plain. A page that is slow but still making progress, and that needs more than thirty seconds after its last start, finishes eventually today and is stopped under the new rule. I accept that, because waiting that long behind a dialog is hardly better than being asked, and a retry is one tap away. The request itself keeps its settings, as retry reuses the same configured WebView with its extended user agent.

From outside nothing moves. The settings menu opens this screen by its class name and VersionUpdateTask hands its result over through setVersionUpdateBean; neither the class name nor that method is affected.

Tests should drive the client with the main looper under control. A start followed by thirty seconds without a finish must yield one prompt and no loading dialog; a start followed by a finish must yield no prompt however far the clock advances. An error followed by a finish must yield exactly one prompt, and its retry button must load the version page again with a fresh deadline. Destroying the view between start and finish must leave neither dialog showing and no prompt later.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at UrlConnectHelper.VERSION_URL in a WebView and offers a button that starts an
  * APK download through VersionUpdateTask. The WebView runs JavaScript and loads without the cache.
- * The loading dialog is shown from page start until page finish. A static VersionUpdateBean slot
+ * The loading dialog is shown from page start until the page finishes, fails or takes too long; in
+ * the last two cases the user is offered a retry. A static VersionUpdateBean slot
  * can be set and read from outside.
  */
 package com.melrelix.hbstockwarning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,23 @@
 
     private Button mBtnUpdate;
     private Handler mHandler = new Handler();
+    /**
+     * How long a page may take to finish, counted from its request or its latest start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private WebView mWebView;
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a loading dialog shown by a page start has not been dismissed yet.
+     */
+    private boolean mLoadingShown;
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showLoadFailed();
+        }
+    };
     /**
      * Static, so the value outlives any one fragment and is shared by all instances.
      */
@@ -50,7 +70,7 @@
     }
 
     private void initWebview(View view) {
-        WebView mWebView = (WebView) view.findViewById(R.id.webview);
+        mWebView = (WebView) view.findViewById(R.id.webview);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //隐藏Zoom缩放按钮
         mWebView.getSettings().setBuiltInZoomControls(false);
@@ -61,18 +81,27 @@
 
         // webview添加监听事件
         mWebView.setWebViewClient(new WebViewClient() {
-            // Each page start shows the loading dialog and each finish dismisses it. A page that
-            // never finishes leaves the dialog showing.
+            // Each page start shows the loading dialog and restarts the time limit. A finish, an
+            // error or the end of the time limit dismisses the dialog.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoadingDialog.ShowDialog(mBaseActivity);
+                mLoadingShown = true;
+                restartLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LoadingDialog.dismissDialog();
+                hideLoading();
+            }
+
+            // This form reports errors of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
 
@@ -82,6 +111,42 @@
         mWebView.getSettings().setUserAgentString(newUa);
 
         // Loading starts right away, during initView.
+        loadVersionPage();
+    }
+
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVersionPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadVersionPage() {
+        // The limit also covers a connection that stalls before any page start is reported.
+        restartLoadTimeout();
         mWebView.loadUrl(UrlConnectHelper.VERSION_URL);
     }
 
@@ -112,4 +177,19 @@
     protected View initTitleView() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A plain client first, so that late callbacks cannot show a dialog again.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
+        hideLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
